Once a task chain has been started there is no way to stop it. If the screen or object that started the chain goes away while the worker task is still queued or running, the main task is still run or posted to the main thread afterwards, acting on state that is no longer wanted. A worker task also cannot decide that the main task should not run at all. I want a way to cancel a chain, either from the caller or from inside a task. Any task that has not begun yet should then be skipped, and callers should be able to ask whether the chain was cancelled.

Today the chain has a single path once start is called. If there is a worker task, postWorkerTask hands runTasks to KwThreadPool. runTasks runs the worker task, under the lock if one was given, and then always calls runMainTask. runMainTask returns early only when mainTask is null. Otherwise it runs the main task inline on the main thread, or wraps it in an EventBus.Task and posts it. Nothing between these steps asks whether the work is still wanted, and no state on the chain could answer that.

This is a real gap for a class whose whole job is to bridge a background step and a main-thread step. A typical use loads data on the pool and then updates a view. If the view's owner is torn down in between, the main task still fires. A worker task that finds nothing useful to hand over has no way to say "skip the rest" either, because the only channel it has is setResult, and the main task runs regardless of what was set.

I want a cancelled flag on the chain, set by a public cancel method and read by a public isCancelled method. It has to be volatile. It is written from whatever thread the caller is on and read on the pool thread in runTasks and on the main thread when the posted event runs. Without volatile, the pool thread could keep reading a stale false. I make the flag one-way: once set it stays set. Resetting it would raise questions about half-finished runs that the chain has no good answer for.

The flag is checked at each point where a task is about to begin. In runTasks there are two spots. When a lock is given, I check inside the synchronized block rather than before it. Waiting for the lock may take a while, and a cancel that arrives during that wait should still skip the worker task. Without a lock, the existing else becomes an else-if on the flag. runTasks still goes on to call runMainTask either way, and runMainTask decides for itself. Its early return grows from "mainTask is null" to "mainTask is null or the chain is cancelled". That covers the inline path and the choice to post at all. The posted EventBus.Task checks again inside call, because the event may sit in the queue for some time after posting. start gets an early return too. A chain cancelled before start then neither posts to the pool nor runs the main task. runTasks and runMainTask would reach the same outcome anyway, but the early return avoids a pointless pool submission.

I considered interrupting a running task or making cancel wait for it. The chain does not own a thread handle, since it only calls KwThreadPool.execute, and interrupting arbitrary task code is unsafe anyway. So the rule I document is simple. A task that has not begun is skipped, and a task already running finishes. There is still a small window on the pool thread where cancel lands just after the check and the worker task runs anyway. That fits the rule, because cancel is not a barrier. On the main thread the window is closed: a cancel made on the main thread before the posted event is dispatched is always seen by the check in call, since both run on the same thread.

Cancelling from inside a task is the other half of the request. Tasks already get the chain as their runner argument, so a worker task can call runner.cancel() and the main task will be skipped. That needs no new parameter, and the Task interface stays as it is. The rule that a task which throws is logged and does not stop the main task stays unchanged. runTask's catch block is untouched, and an exception does not set the flag. Only an explicit cancel stops the chain.

Two examples. First, a chain with a worker task that calls setResult(null) and then runner.cancel(), plus a main task that updates a view. Under the present lines the main task runs after the worker and sees a null result. With the new lines, runMainTask sees cancelled as true and returns, so the main task never runs. Second, a chain with a lock whose worker task is still waiting for that lock when the caller calls cancel() on the main thread. Today the worker task runs once the lock is free and then the main task is posted. With the change, the check inside the synchronized block skips the worker task, and runMainTask returns without posting anything.

Callers that never call cancel see no difference. The flag starts false, every new check passes, and the order of worker, lock and main task is unchanged. The header comment at the top describes the chain's behaviour, so it needs a sentence about cancellation. I also update the comment in runTasks to explain why the check sits inside the lock.

A test should pin down several cases. A chain cancelled before start runs neither task. A worker task that cancels its runner prevents the main task. A cancel issued on the main thread after posting but before dispatch prevents the main task. A task that throws without cancelling still lets the main task run. isCancelled should report true after cancel and false before it.

@@ -2,7 +2,9 @@
  * Runs an optional worker task on a thread pool, holding a caller-given lock if one is set, and
  * then an optional main task on the main thread. The chain is set up with the with* methods before
  * start is called. Tasks receive the chain itself and pass data through setResult and getResult. A
- * task that throws is logged and does not stop the main task from running.
+ * task that throws is logged and does not stop the main task from running. Calling cancel keeps
+ * any task that has not begun yet from running; a worker task may cancel its runner to skip the
+ * main task.
  */
 package app.thread;
 
@@ -19,14 +21,18 @@
 
     private Task mainTask;
     private Object result;
+    // Set by cancel; read from the pool thread and from the main thread.
+    private volatile boolean cancelled;
 
     private void runTasks() {
         if (lock != null) {
-            // Only the worker task runs under the lock; the main task runs outside it.
+            // Only the worker task runs under the lock; the main task runs outside it. The
+            // cancel flag is checked once the lock is held, since waiting for it may take a while.
             synchronized (lock) {
-                runTask(workerTask);
+                if (!cancelled)
+                    runTask(workerTask);
             }
-        } else {
+        } else if (!cancelled) {
             runTask(workerTask);
         }
 
@@ -34,7 +40,7 @@
     }
 
     private void runMainTask() {
-        if (mainTask == null)
+        if (mainTask == null || cancelled)
             return;
 
         // On the main thread the task runs inline; from any other thread it is posted as an event
@@ -45,7 +51,9 @@
             EventBus.getInstance().post(new EventBus.Task() {
                 @Override
                 public void call() {
-                    runTask(mainTask);
+                    // The chain may have been cancelled while this event waited in the queue.
+                    if (!cancelled)
+                        runTask(mainTask);
                 }
             });
         }
@@ -89,9 +97,25 @@
     }
 
     /**
+     * Cancels the chain. A task that has not begun yet is skipped; a task that is already running
+     * is not interrupted. A worker task may call this on its runner to skip the main task. Once
+     * cancelled, the chain stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 开始运行任务
      */
     public void start() {
+        // A chain cancelled before start runs nothing and posts nothing to the pool.
+        if (cancelled)
+            return;
         // With no worker task, nothing goes to the pool: the main task runs or is posted straight
         // from the caller's thread.
         if (workerTask == null) {
